Cancelling a chat request in the requests list is final. One tap on a row's cancel button drops the request from the list, and the screen that hosts the list is not told which request went away. A mis-tap therefore loses the request until the list is loaded again. The host screen should be able to learn that a request was cancelled and to take the cancellation back, most recent first, with the request returning to its old place. Screens that ask for neither should behave exactly as they do today.

The cancel listener today does two things once it has a valid position: it calls `chatList?.removeAt(pos)` and then `notifyItemRemoved(pos)`. The value returned by `removeAt` is the cancelled request, and the listener ignores it. After the tap, the adapter holds neither the request nor the index it came from, so nothing can bring the row back short of supplying the request again from outside.

The host has no way to fill that gap either. The constructor takes an activity and a `RequestsCallback`, and the cancel listener calls neither of them. A fragment that wants to offer an undo prompt does not know when to show it or which request it concerns. The feature therefore needs two parts: a signal when a request is cancelled, and an operation that reverses the cancellation.

For the signal, the obvious candidate is a new method on `RequestsCallback`. That interface lives in another file, and an abstract method added to it would break every implementer. I prefer an optional constructor parameter, `onRequestCancelled`, placed last with a default of `null`. `FragmentRequests` builds the adapter with `AdapterRequests(requireActivity(), mRequestCallback)`, and that call still compiles and still gets a cancel button that only removes the row.

For the reversal, the adapter has to remember the request together with its position. With a list of A, B, C and D, tapping cancel on C gives `pos` 2 and leaves A, B, D, and today C is then gone. With the new code the list after the tap is the same, but C and 2 are recorded. A call to `undoLastCancel` inserts C at index 2, reports `notifyItemInserted(2)` and returns `true`, so the order is A, B, C, D again.

One remembered request would be the smallest version, but two quick cancels would then lose the first one. I keep a list of records and take them back newest first, because each position is only meaningful against the list as it stood at that moment. Cancelling A at 0 and then C at 1 leaves B, D. Undoing C first gives B, C, D, and undoing A next gives A, B, C, D. Replaying them oldest first would give A, C, B, D, which is wrong.

The insertion follows the same route as the removal: it changes `chatList` in place and notifies the exact position. Going through `submitList` with the same instance would not work, because `ListAdapter` returns early when it is handed the list it already holds, so the row would get no insert notification. Submitting a copy would work, but it would separate the adapter's list from the caller's instance, which the cancel path currently edits. Mirroring the removal avoids both problems.

The records must not outlive the list they describe. When the host submits a different list, an old index such as 2 says nothing about the new contents, and a request from the old list may not belong there at all. `submitList` therefore clears the records when `list !== chatList`. The identity check matters because the load-more methods pass the same instance back to `submitList`. An unconditional clear would silently discard a pending undo whenever more rows arrive, although rows appended at the end do not disturb the recorded positions.

Load-more can also bring back a request that was cancelled a moment earlier, since it is no longer in the list. Undoing the cancel after that would show the request twice. `undoLastCancel` checks `contains` first, and in that case drops the record and returns `false`. This depends on the equality of the request model, so a reloaded copy is recognised only if the model compares by content, which is probably so but should be checked. The remaining records are untouched, so a further call can still restore an older request.

Two smaller cases remain. With no records, or with `chatList` still `null`, the method returns `false` and notifies nothing. The position is also limited to the current list size. Cancels and undos alone never need that limit, but the list is the caller's own instance, and a host that shortens it directly could otherwise make `add` throw.

In the listener, I record the request and notify the removal before I call `onRequestCancelled`. The host then sees a consistent adapter and may even call `undoLastCancel` from inside the callback. If `chatList` is `null`, `removeAt` does not run, so nothing is recorded and the host is not called. The records live only in the adapter, so they do not survive its recreation, which seems right for a short-lived undo. The header comment and the comment on `chatList` need to mention the undo path as well, since both describe who edits the list.

A test should pin down the single undo at index 2, the two cancels restored in reverse order, and the `false` result when nothing is pending. It should also check that submitting a different list forgets earlier cancels while submitting the same instance keeps them, and that a request already back in the list is not inserted twice. Finally, an adapter built with two arguments should still remove a row on cancel without any further effect.

@@ -3,7 +3,9 @@
  * request and its position to a RequestsCallback, and the cancel button removes the row inside the
  * adapter. The load-more methods change chatList in place and pass that same instance back to
  * submitList. Cancel removes the item from chatList and then reports it with notifyItemRemoved,
- * without going through submitList. Rows are bound from getItem.
+ * without going through submitList. Each cancelled request is remembered with its position, so that
+ * undoLastCancel can put it back the same way, with notifyItemInserted. A host that wants to offer
+ * the undo can pass onRequestCancelled to hear about each cancel. Rows are bound from getItem.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.adapter
 
@@ -24,14 +26,27 @@
 
 class AdapterRequests(
     val activity: FragmentActivity,
-    private val callback: RequestsCallback
+    private val callback: RequestsCallback,
+    /**
+     * Called with the request after its row was cancelled, for example to offer an undo. The host
+     * may call undoLastCancel from here or later.
+     */
+    private val onRequestCancelled: ((RequestModel.Request) -> Unit)? = null
 ) :
     ListAdapter<RequestModel.Request, AdapterRequests.ViewHolder>(AdapterDiff()) {
     /**
-     * Reference to the list last given to submitList. The load-more and cancel paths edit it in
-     * place instead of working on a copy.
+     * Reference to the list last given to submitList. The load-more, cancel and undo paths edit it
+     * in place instead of working on a copy.
      */
     private var chatList: MutableList<RequestModel.Request>? = null
+
+    /**
+     * Requests cancelled from the current chatList, oldest first. Each position is the index at the
+     * time of the cancel, so the entries have to be taken back from the end.
+     */
+    private val cancelledRequests = mutableListOf<CancelledRequest>()
+
+    private class CancelledRequest(val item: RequestModel.Request, val position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,6 +59,11 @@
     }
 
     override fun submitList(list: MutableList<RequestModel.Request>?) {
+        // Positions of cancelled requests mean nothing in another list. Load-more passes the same
+        // instance back and only appends to it, so the undo stays possible then.
+        if (list !== chatList) {
+            cancelledRequests.clear()
+        }
         chatList = list
         super.submitList(list)
     }
@@ -65,6 +85,28 @@
     }
 
 
+    /**
+     * Puts the most recently cancelled request back at its old position. Further calls take back
+     * earlier cancels, until a different list is submitted.
+     *
+     * Returns true if a row was restored. Returns false if there is nothing to undo, or if the
+     * request is already in the list again, in which case only its undo entry is dropped.
+     */
+    fun undoLastCancel(): Boolean {
+        val list = chatList ?: return false
+        if (cancelledRequests.isEmpty()) return false
+
+        val last = cancelledRequests.removeAt(cancelledRequests.lastIndex)
+        // Load-more may have brought the request back in the meantime.
+        if (list.contains(last.item)) return false
+
+        // The list belongs to the caller, who may have shortened it since the cancel.
+        val pos = last.position.coerceAtMost(list.size)
+        list.add(pos, last.item)
+        notifyItemInserted(pos)
+        return true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtEmail: TextView = view.findViewById(R.id.txtEmail)
@@ -84,8 +126,13 @@
                 // pos indexes chatList directly, so this assumes chatList matches the displayed
                 // order. For example, tapping cancel on the third row removes index 2, and
                 // notifyItemRemoved(2) animates that row out.
-                chatList?.removeAt(pos)
+                val cancelled = chatList?.removeAt(pos)
                 notifyItemRemoved(pos)
+                if (cancelled != null) {
+                    // Remember the request first, so that the host can undo from its callback.
+                    cancelledRequests.add(CancelledRequest(cancelled, pos))
+                    onRequestCancelled?.invoke(cancelled)
+                }
             }
 
             cvJoinChat.setOnClickListener {
